Setting up the category tabs in MeasuringFragment is hard to follow. One long method makes the local first category, fills the page list, configures the pager, builds the navigator and styles every title view deep inside an anonymous adapter. It also clears a list it has just created and keeps the page list and the navigator as fields, although both matter only during setup. Please simplify this so each step can be read and changed on its own. Tabs, pages, their order, title styling and tap behaviour must stay exactly as they are, and addTab must remain callable as today.

addTab currently does five jobs in one body. It creates the local first category and puts it at index 0 of oneClassBeans, builds one fragment per entry, hands those fragments to the pager, creates the navigator, and, nested inside an anonymous CommonNavigatorAdapter, constructs and styles each title view. Nothing here is wrong at runtime. The trouble is that a reader who wants to know only how a title looks, or only which page belongs to which category, has to pick that out of everything else.

Some of the noise is plain redundancy. mFragments is assigned a new ArrayList and then cleared on the next line, which can have no effect on a list that is already empty. Both mFragments and commonNavigator are private fields, yet addTab assigns them afresh every time before it uses them. Holding them on the instance suggests a lifetime they do not need, and makes me wonder whether some other method depends on their last value. As far as I can tell none does, so they should be local.

oneClassBeans is different, and I keep it as a field. It carries the parsed categories into addTab, and the navigator adapter reads it through getCount and again when a title is built. Turning it into a parameter would change the signature of a public method, and would also change which list the adapter callbacks look at if the field were ever reassigned. That is a behavioural question, and I don't want to open it in a tidy-up.

The shape I want is an addTab that reads as a summary: prepend the local category, set up the pager with the fragments, set up the navigator. Each of those becomes a small private method. The order matters, because the fragments are built from oneClassBeans and must therefore see the local entry at index 0. Putting the insertion in the first statement of addTab makes that dependency visible, whereas burying it in the method that creates the category would give a creation method a surprising side effect on the list.

I considered folding the first page into the loop with a condition on the index, since the two newInstance calls look alike. They target different classes, though, SelectFragment1 for index 0 and SelectFragment for the rest, so a branch inside the loop would only disguise a real distinction. Keeping the first add separate and starting the loop at 1 states the rule more clearly.

Title construction is the other piece worth pulling out. It sits inside a method of an anonymous class inside addTab, with a click lambda inside that. Moved to a method of the fragment, it still reads the category name from oneClassBeans by index, still uses 16 sp and the same two colours, and its click listener still calls setCurrentItem with that index. The adapter's getTitleView then only delegates. The context handed in by the navigator is passed along, so the view is constructed with the same one as before, while the colours still come from mContext.

With three categories from the server, the present code grows oneClassBeans to four, fills mFragments with one SelectFragment1 and three SelectFragment pages, and sets the offscreen limit to 4 and the current item to 0. The new arrangement goes through the same steps: the insertion makes four entries, the local fragment list holds the same four pages in the same order, and its size gives the limit of 4. Tapping the title at index 2 moves the pager to page 2 in both.

An empty but non-null category list is the smaller case. Today the insertion leaves one entry, the loop does not run, and the pager gets a single SelectFragment1 page with a limit of 1; that stays so. A null list fails at the insertion into oneClassBeans now and still fails there afterwards, before any pager or navigator work starts. Calling addTab twice on one list would prepend the local category twice, and I leave that alone as well, since the method is documented to run once the parsed response is in place.

The comment above addTab needs care, because it explains the matching counts by naming mFragments. Once that field is gone the sentence would point at nothing, so it should speak of the pager's pages instead. The notes about the offscreen limit and about tapping a title remain true and stay next to the code they describe.

For callers nothing moves. Fragment4 creates this fragment with its no-argument constructor, and that is untouched, as is the public addTab. A useful test would feed in three categories and pin four titles and four pages, the local category first with a SelectFragment1 page, the server's order after it, and a tap on a title selecting the page at the same index. Those expectations should hold equally before and after this work.

@@ -39,9 +39,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MeasuringFragment extends BaseFragment<FragmentMeasuringBinding> {
-    private List<Fragment> mFragments;
     private List<ConsultCategoryModel> oneClassBeans;
-    private CommonNavigator commonNavigator;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -74,27 +72,43 @@
      * Must run only after oneClassBeans holds the parsed response. Index 0 becomes a local
      * category with an empty id, shown by SelectFragment1, and every later index i gets a
      * SelectFragment for that category's id. With three categories from the server, oneClassBeans
-     * grows to four and so does mFragments, so the tab count from getCount matches the page count.
+     * grows to four and the pager gets four pages, so the tab count from getCount matches the page
+     * count.
      */
     public void addTab() {
-        mFragments = new ArrayList<>();
-        mFragments.clear();
+        oneClassBeans.add(0, createSelectCategory());
+        setupPager(createFragments());
+        setupNavigator();
+    }
+
+    private ConsultCategoryModel createSelectCategory() {
         ConsultCategoryModel classBean = new ConsultCategoryModel();
 
         classBean.setConsultCategoryName(getString(R.string.select) );
         classBean.setConsultCategoryId("");
-        oneClassBeans.add(0, classBean);
-        mFragments.add(SelectFragment1.newInstance(oneClassBeans.get(0).getConsultCategoryId()));
+        return classBean;
+    }
+
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(SelectFragment1.newInstance(oneClassBeans.get(0).getConsultCategoryId()));
         for (int i = 1; i < oneClassBeans.size(); i++) {
-            mFragments.add(SelectFragment.newInstance(oneClassBeans.get(i).getConsultCategoryId()));
+            fragments.add(SelectFragment.newInstance(oneClassBeans.get(i).getConsultCategoryId()));
         }
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments);
+        return fragments;
+    }
+
+    private void setupPager(List<Fragment> fragments) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         // The limit equals the page count, so the pager keeps every category page alive instead of
         // recreating pages on swipe.
-        binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setCurrentItem(0);
-        commonNavigator = new CommonNavigator(mContext);
+    }
+
+    private void setupNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -105,17 +119,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(oneClassBeans.get(index).getConsultCategoryName());
-
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                simplePagerTitleView.setNormalColor(mContext.getColor(R.color.color99));
-                simplePagerTitleView.setSelectedColor(mContext.getColor(R.color.themeColor));
-                // Tapping a title jumps the pager to the page with the same index.
-                simplePagerTitleView.setOnClickListener(view -> {
-                    binding.viewPager.setCurrentItem(index);
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
@@ -128,6 +132,17 @@
         binding.magicTab.setNavigator(commonNavigator);
         // Links the navigator to the pager so page swipes move the selected title as well.
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
+    }
+
+    private IPagerTitleView createTitleView(Context context, int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(oneClassBeans.get(index).getConsultCategoryName());
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        simplePagerTitleView.setNormalColor(mContext.getColor(R.color.color99));
+        simplePagerTitleView.setSelectedColor(mContext.getColor(R.color.themeColor));
+        // Tapping a title jumps the pager to the page with the same index.
+        simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
+        return simplePagerTitleView;
     }
 
     @Override
